Every match card group row reports the same item key, whatever tab it belongs to and whatever cards it holds. Anything that uses the key to tell rows apart cannot distinguish a refreshed group, or the group of another tab, from the one already seen, so its exposure events risk being skipped. The key should differ whenever the tab name or the content reported on exposure differs: the titles of the two normal cards, the presence of the heart and accompany cards, and whether the hot-rank list is empty. Equal content must keep giving an equal key. The exposure events themselves must not change.

getItemKey returns the literal "HomeRoomFeedMatchCardGroupItemProvider" and ignores both of its arguments. The comment above the return says so openly: the key is the same for every row and depends on neither the view nor the data. A key that never varies cannot identify an item; it only identifies the provider class.

This matters because the key sits next to the exposure handling. The base class ViewHolderProvider, or whatever drives it, probably uses the key to decide whether a row has already been exposed. I still have to confirm that in the base class. If it does, a group that first shows one set of cards and later shows another set looks like the same item, and the later exposure is dropped. The same happens between two providers with different tabName values if their keys end up in one shared set.

The exposure code shows what makes two exposures different. The normal cards are reported through tabName and it.title, and only when matchCard is present. The heart and accompany events fire only when functionCard is not null, and they carry no payload. The hot-rank event always goes out, with a flag for an empty list. Those six facts are all that varies in the events, so they are the right ingredients for the key. Two rows that agree on all six then keep one key, and two rows whose events would differ get different keys.

I considered keying on the bean itself, through its hash code or identity. Identity would give a new key each time a refresh builds a new bean with the same cards, and exposures would be counted twice. A content hash depends on how HomeRoomFeedMatchCardGroupBean defines equality, and it would also react to fields that no event reports. A string built from the reported values is stable, and it is readable in a debugger.

The hot-rank part needs the same restraint. I put only the empty flag in the key and leave the entries of hotRankList out, because the event itself only sends isEmpty(). A ranking that reshuffles should not make the whole row count as newly exposed when the event for it would be identical.

Take a provider with tabName "Hot" and a group whose first card is titled "Sing", with no second card, a heart card, no accompany card and an empty hot-rank list. Today its key is "HomeRoomFeedMatchCardGroupItemProvider". After the change it is "HomeRoomFeedMatchCardGroupItemProvider|3:Hot|4:Sing|none|heart=true|accompany=false|hotRankEmpty=true". If a refresh replaces "Sing" with "Chat", the present key does not move, while the new key has "4:Chat" in the first card's slot and so counts as a different item.

Titles are free text, so a plain join is not safe. With a bare separator, the titles "a|b" and "c" join to the same text as "a" and "b|c". I therefore write the length before each free text, which gives "3:a|b|1:c" for the first pair and "1:a|3:b|c" for the second. The marker for a missing card is "none". It cannot be confused with a card that is titled "none", because that card appears as "4:none".

The key and the events must not drift apart later. For the heart card, the accompany card and the hot-rank list, I move each condition into a small private function that both the exposure code and the key use. Replacing the functionCard let blocks with an if on such a function keeps the behaviour, since neither block uses the card value. The normal cards keep their let blocks because the event needs the title from inside them, so a comment there points to the key instead.

One consequence deserves to be stated. The key covers the row as a whole, and onLanvoTixExposed sends all of the row's events together. If only the accompany card appears after a refresh, the key changes, and a tracker that dedupes by key will report the unchanged first card again along with the new one. Avoiding that would need a key per card, which this method cannot express. Reporting the row again is the better error, because otherwise the new card would never be reported at all.

getItemKey now has to read the bean, so it casts data to HomeRoomFeedMatchCardGroupBean before the tracer call, just as onLanvoTixExposed does. An ItemBean of another type used to get the constant and will now throw a ClassCastException, which is already what the exposure method does with it. The constructor keeps its shape, so HomeRoomMainFeedCardFragment builds the provider as before. tabName is a var, and the key reads it at call time, so a renamed tab is reflected in the next key. The old literal stays as the prefix, which keeps these keys apart from those of other providers. It remains to check that no other code compares the key with the full literal.

A test should pin down both directions. Two separately built beans with the same titles, the same cards and the same emptiness of the hot-rank list must give equal keys. Changing any one of the six inputs must change the key, including swapping the titles of the first and second card. Two non-empty hot-rank lists with different entries must still share a key. The "a|b" pair belongs in the test as well, and so does a check that the exposure events for a given group are the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Binds rows holding a HomeRoomFeedMatchCardGroupBean into the group container view and reports
  * tracking events when the row is exposed. The view type and the layout use the same resource id.
  * On exposure, one event goes out for each card that is present, plus one hot-rank event every
- * time. getItemKey returns a constant, so every group row shares one key.
+ * time. getItemKey builds its key from the tab name and the card content that those events report,
+ * so two rows share a key only when their exposure would report the same things.
  */
 package com.zentezo.heiye.home.room.feed.matchCard.ui.adapter.itemProvider
 
@@ -23,7 +24,16 @@
     var itemEventListener: HomeRoomMainCardOnItemEventListener?=null
 ) : ViewHolderProvider() {
 
-    companion object;
+    companion object {
+        // Starts every key, so that keys of this provider differ from those of other providers.
+        private const val ITEM_KEY_PREFIX = "HomeRoomFeedMatchCardGroupItemProvider"
+
+        private const val ITEM_KEY_SEPARATOR = "|"
+
+        // Takes the place of the title when a normal card is missing. A title always starts with
+        // its length in the key, so no title can look like this marker.
+        private const val ITEM_KEY_NO_CARD = "none"
+    }
 
     override fun getViewType(): Int {
         return R.layout.home_room_feed_match_card_group_item_view
@@ -71,6 +81,7 @@
         // The base exposure handling runs before any card events are sent.
         super.onLanvoTixExposed(view, item, position)
         // Each normal card is reported with its title, and a missing card sends nothing.
+        // buildItemKey has to cover whatever is reported here.
         item.normalFirstCard.matchCard?.let {
             HomeRoomFeedMatchCardLanvoTixService.get()
                 .onFeedMatchCardElementExposureEvent(tabName, it.title)
@@ -82,11 +93,11 @@
 
         // The heart and accompany events carry no payload; they fire only when the function card
         // is present.
-        item.heartMatchCard.functionCard?.let {
+        if (hasHeartCard(item)) {
             HomeRoomFeedMatchCardLanvoTixService.get()
                 .onFeedMatchCardHeartElementExposureEvent()
         }
-        item.accompanyCard.functionCard?.let {
+        if (hasAccompanyCard(item)) {
             HomeRoomFeedMatchCardLanvoTixService.get()
                 .onFeedMatchCardAccompanyElementExposureEvent()
         }
@@ -94,14 +105,51 @@
         // Sent unconditionally, with a flag saying whether the hot-rank list is empty, for example
         // true when it has no entries.
         HomeRoomFeedMatchCardLanvoTixService.get()
-            .onFeedHotRankCardElementExposureEvent(item.hotRankBean.hotRankList.isEmpty())
+            .onFeedHotRankCardElementExposureEvent(isHotRankEmpty(item))
         MethodTracer.o(31826)
     }
 
     override fun getItemKey(view: View, data: ItemBean): String? {
+        val item = data as HomeRoomFeedMatchCardGroupBean
         MethodTracer.i(31827)
+        // The key depends on the tab name and the data, but not on the view.
+        val itemKey = buildItemKey(item)
         MethodTracer.o(31827)
-        // This key is the same for every row and does not depend on the view or the data.
-        return "HomeRoomFeedMatchCardGroupItemProvider"
+        return itemKey
+    }
+
+    /**
+     * Joins everything that the exposure events of [item] report. Equal content gives an equal
+     * key, even when a refresh has created a new bean.
+     */
+    private fun buildItemKey(item: HomeRoomFeedMatchCardGroupBean): String {
+        return listOf(
+            ITEM_KEY_PREFIX,
+            toKeyText(tabName),
+            item.normalFirstCard.matchCard?.let { toKeyText(it.title) } ?: ITEM_KEY_NO_CARD,
+            item.normalSecondCard.matchCard?.let { toKeyText(it.title) } ?: ITEM_KEY_NO_CARD,
+            "heart=${hasHeartCard(item)}",
+            "accompany=${hasAccompanyCard(item)}",
+            // Only the flag is reported, so a change of the entries alone keeps the key.
+            "hotRankEmpty=${isHotRankEmpty(item)}"
+        ).joinToString(ITEM_KEY_SEPARATOR)
+    }
+
+    // The length in front keeps a separator inside the text from shifting the parts of the key.
+    private fun toKeyText(value: Any?): String {
+        val text = value.toString()
+        return "${text.length}:$text"
+    }
+
+    private fun hasHeartCard(item: HomeRoomFeedMatchCardGroupBean): Boolean {
+        return item.heartMatchCard.functionCard != null
+    }
+
+    private fun hasAccompanyCard(item: HomeRoomFeedMatchCardGroupBean): Boolean {
+        return item.accompanyCard.functionCard != null
+    }
+
+    private fun isHotRankEmpty(item: HomeRoomFeedMatchCardGroupBean): Boolean {
+        return item.hotRankBean.hotRankList.isEmpty()
     }
 }
